A cell's decimal count (NUM_DEC) accepts any int, including negatives. A negative number of decimal places means nothing for formatting a value, but it is stored, returned and streamed as is. The bean should always report a usable count of zero or more.

Today `setNUM_DEC` copies its argument straight into the field, and `getNUM_DEC` hands it back unchanged. The bean has no notion that this int counts decimal places. `setNUM_DEC(-2)` therefore leaves `getNUM_DEC()` returning -2. The streamer then writes that -2 out with `writeInt`, and whatever formats the cell later receives a count it cannot use. The other int fields are different. The comment on `DYZD_LOFFSET` says a negative offset is stored as given, since nothing here limits the range, so the problem is specific to NUM_DEC.

I want to normalise in the setter rather than the getter, so the field itself never holds an invalid count and every reader sees the same value. I prefer clamping to 0 over throwing `IllegalArgumentException`. The setter is probably also called when a bean is rebuilt from streamed or stored data, and an exception there would stop an older cell from loading at all. Zero decimals is the natural fallback and is already what a fresh bean reports. The DYZD offsets stay untouched.

Under the present lines, `setNUM_DEC(-2)` gives `getNUM_DEC()` = -2, and under the new lines it gives 0. `setNUM_DEC(3)` gives 3 both before and after. `setNUM_DEC(0)` stays 0, and `Integer.MIN_VALUE` becomes 0 as well. A fresh bean still reads 0, because the field has no initialiser. The streamer's `writeInt(cellBean.getNUM_DEC())` still compiles and still gets a plain int, now never negative.

The field gets a short doc comment saying what the count means and that it is never negative, and the setter documents the clamping. The existing comment about the primitive ints not telling "unset" from 0 remains true. A test should pin down -1 → 0, 0 → 0, 2 → 2 and the fresh-bean default of 0.

@@ -35,6 +35,10 @@
 	 */
 	private int DYZD_LOFFSET;
 	private String UNIT_ID = "";
+	/**
+	 * Number of decimal places shown for the cell value. It is never negative: a negative count
+	 * has no meaning for formatting, so the setter stores 0 in its place.
+	 */
 	private int NUM_DEC;
 
 	public String getMEM_OID() {
@@ -161,7 +165,17 @@
 		return NUM_DEC;
 	}
 
+	/**
+	 * Sets the number of decimal places. A negative value is stored as 0, so the count read back
+	 * and written out by the streamer is always a usable decimal count.
+	 *
+	 * @param NUM_DEC the number of decimal places; values below 0 are treated as 0
+	 */
 	public void setNUM_DEC(int NUM_DEC) {
-		this.NUM_DEC = NUM_DEC;
+		if (NUM_DEC < 0) {
+			this.NUM_DEC = 0;
+		} else {
+			this.NUM_DEC = NUM_DEC;
+		}
 	}
 }
